The on-screen gamepad only reports a button or stick as released when its own view gets the touch release. If the host screen is paused, covered by a dialog or torn down while a finger is down, there is no way to tell the receiving side that the input has ended, so a character may keep running or firing.

Let the host return the pad to neutral on demand. Every held button, trigger and D-pad direction should be released and every moved stick centred, through the normal event path. Inputs already at rest should produce nothing, and ordinary touch handling must stay as it is.

The controller translates touches as they arrive and keeps no memory of them. onKey receives a key code, a value and a down flag, starts building a gamepadkey object and is done with it. onLeftAxis and onRightAxis do the same for stick positions, and the two reset handlers report an axisleft or axisright event for a stick coming back to rest. Nothing in these handlers records what is down or deflected at a given moment.

That is fine as long as every press is followed by its release. A press is a lasting state on the receiving side, though, so a missing release means the state simply persists. A host that pauses its screen with a thumb on the stick knows it wants everything let go, but it has no call for that, and it cannot easily work out which inputs to release because the controller does not know either.

So two things are needed: a record of what is active, and a public method that ends it. I keep the record in the shared handlers, since those are what the views are wired to. A list of held keys, one flag per stick and a reference to the installed listener are enough. The public method is releaseAllInputs, and the host calls it from whichever lifecycle moment suits it.

The release goes through the installed listener itself and not through separately built JSON. Calling onKey with the down flag false, or onLeftAxisReset, takes exactly the path a lifted finger takes, so the packets keep their present shape and whatever else those handlers do still happens. A second place that builds release packets would have to repeat the key mapping and could drift from it. The price is that an outer event listener also hears the forced releases, which I think is right, because a host that mirrors pad state needs them just as much.

I also consider having the method blindly reset both sticks and release every known key. It needs no bookkeeping, but it sends a burst of releases for buttons nobody touched, and a host calling it on every pause would produce that noise each time. Releasing only what is active makes the call cheap and makes a second call in a row silent, because the first one has already cleared the record.

Asking the views to cancel their touches is the other route. It would depend on how each view type treats a cancelled gesture, which still has to be checked for every one of them, and it would spread the fix over several classes. Working at the listener keeps it in one file and independent of view behaviour. The limitation is that the method does not redraw anything: a button probably keeps its hover picture until the finger really lifts. The goal is the state on the receiving side, so I accept that.

The D-pad is the awkward part of the record. Code 15 covers both up and down and code 16 both left and right, with the sign of the value telling them apart. A set of key codes alone would therefore be wrong. Suppose up is pressed as onKey(15, -1, true) and then down as onKey(15, 1, true) with a second finger. When the second finger lifts, onKey(15, 1, false) arrives, and a set keyed by code would forget 15 altogether while up is still held.

With the new record those two presses become two entries, 15 with -1 and 15 with 1. The release for 1 compares signs, removes only the second entry and leaves up recorded. A following releaseAllInputs then calls onKey(15, -1, false), which is the release for up. The comparison is value < 0 on both sides, so a value of 0 counts as the positive direction, in line with the direction test the D-pad codes already rely on.

For every other key the value is deliberately ignored when matching. A trigger may well go down with one value and come up with another, so comparing values there could leave a stale entry behind. The same split decides what a forced release carries: a D-pad entry repeats its own value, because the sign is needed to name the direction, and everything else is released with 0. For a trigger that zero matters, since its packet carries 255 times the value, and 0 is what puts it at rest.

Take a plain case from start to end. The user holds A and pushes the left stick, so onKey(KeyEvent.KEYCODE_BUTTON_A, 1, true) and onLeftAxis(0.5, 0, 0) come in, and then the host pauses. Today those two events are handled and forgotten, and no later call can end them. With the record in place the list holds one entry for A and leftStickMoved is true, so releaseAllInputs calls onKey for A with value 0 and down false, then onLeftAxisReset. The right stick has not moved, so no axisright event appears.

The loop in releaseAllInputs needs some care, because each forced onKey removes its own entry from heldKeys while the loop is running. Iterating the live list would fail with a concurrent modification as soon as more than two keys are held, and with exactly two it would end after the first, so I walk a copy. A loop that runs until the list is empty would also work in the simple case, but it might never finish if a host reacted to a release by pressing the same key again. The copy bounds the work to what is held at the moment of the call.

A repeated press of the same input must not pile up. trackHeldKey therefore first removes any matching entry and then adds one only when the flag says down, so two presses in a row leave a single entry and a release without a press leaves none. The views are untouched by the forced release, so the real finger-up probably still arrives later and produces another release. That is harmless, since it only repeats a state already reached. A finger that stays down and moves again makes the stick report again and be marked as moved again, which is honest.

Calling the method before createViews has run has to be safe, because a pause can come early. The listener reference is null until then and nothing can have been recorded, so the method returns at once. The record is plain fields without locking. Touch callbacks arrive on the main thread, and the method's comment says it belongs there too. Existing callers need no change, because the handlers gain only the bookkeeping and their signatures stay as they are.

A test should install a recording outer event listener, drive the internal listener through the views and then check the forced releases. The cases worth pinning are a held button released exactly once, opposite D-pad directions where one has been lifted already, a trigger released with value 0, and each stick centred only if it has moved. It should also check that a second call straight afterwards yields nothing, and that a call before createViews neither throws nor reports anything.

@@ -78,6 +78,21 @@
      * runs from the last created view to the first. The list is null until createViews builds it.
      */
     private LinkedList<ButtonView> buttonViews;
+
+    /**
+     * The listener that createViews installs into every view, null until then. releaseAllInputs
+     * calls it directly, so a forced release takes the same path as a lifted finger.
+     */
+    private ControllerEventListener internalEventListener;
+
+    /**
+     * Inputs whose latest onKey call was a press, oldest press first. Maintained by trackHeldKey.
+     */
+    private final LinkedList<HeldKey> heldKeys = new LinkedList<>();
+
+    // 摇杆自上次 Reset 之后是否移动过
+    private boolean leftStickMoved;
+    private boolean rightStickMoved;
 
     /**
      * Sets only the three fields, so physicScale keeps its default of zero. Only the two-argument
@@ -216,6 +231,7 @@
             @Override
             public void onLeftAxis(float axis, float value, float otherValue) {
                 Log.d(TAG, "onLeftAxis->" + axis + ":" + value + ":" + otherValue);
+                leftStickMoved = true;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", "axisleft");
@@ -237,6 +253,7 @@
 
             @Override
             public void onLeftAxisReset() {
+                leftStickMoved = false;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", "axisleft");
@@ -272,6 +289,7 @@
 
             @Override
             public void onKey(int keyCode, float value, boolean keyDown) {
+                trackHeldKey(keyCode, value, keyDown);
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", "gamepadkey");
@@ -365,6 +383,7 @@
 
             @Override
             public void onRightAxis(float axis, float value, float otherValue) {
+                rightStickMoved = true;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", "axisright");
@@ -385,6 +404,7 @@
 
             @Override
             public void onRightAxisReset() {
+                rightStickMoved = false;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", "axisright");
@@ -421,6 +441,8 @@
 
         // Installed after all views exist, because it is applied to each existing view one by one.
         setEventListenerInternal(myEventListener);
+        // Kept so that releaseAllInputs can send releases without a touch event.
+        internalEventListener = myEventListener;
     }
 
 
@@ -737,6 +759,84 @@
         }
     }
 
+    /**
+     * 释放所有按住的按键，并让移动过的摇杆回中
+     *
+     * Call this on the main thread when touches may end without a release, for example when the
+     * host screen is paused. Both outer listeners see the same events as for a lifted finger, so
+     * call it before detaching them. Inputs at rest produce no event, and the views are not
+     * redrawn. Does nothing before createViews.
+     */
+    public void releaseAllInputs() {
+        if (internalEventListener == null) {
+            return;
+        }
+        // Each onKey call below removes its entry from heldKeys, so iterate over a copy.
+        LinkedList<HeldKey> keysToRelease = new LinkedList<>(heldKeys);
+        for (HeldKey heldKey : keysToRelease) {
+            internalEventListener.onKey(heldKey.keyCode, heldKey.getReleaseValue(), false);
+        }
+        if (leftStickMoved) {
+            internalEventListener.onLeftAxisReset();
+        }
+        if (rightStickMoved) {
+            internalEventListener.onRightAxisReset();
+        }
+    }
+
+    /**
+     * Records a press or forgets it on release. An earlier entry for the same input is always
+     * removed first, so repeated presses leave a single entry.
+     */
+    private void trackHeldKey(int keyCode, float value, boolean keyDown) {
+        ListIterator<HeldKey> it = heldKeys.listIterator();
+        while (it.hasNext()) {
+            if (it.next().isSameInput(keyCode, value)) {
+                it.remove();
+            }
+        }
+        if (keyDown) {
+            heldKeys.add(new HeldKey(keyCode, value));
+        }
+    }
+
+    /**
+     * 当前按住的一个按键
+     */
+    private static class HeldKey {
+        private final int keyCode;
+        private final float value;
+
+        HeldKey(int keyCode, float value) {
+            this.keyCode = keyCode;
+            this.value = value;
+        }
+
+        // 15：上下方向键，16：左右方向键，由 value 的正负区分方向
+        private boolean isDpad() {
+            return keyCode == 15 || keyCode == 16;
+        }
+
+        /**
+         * The value only matters for the D-pad, where its sign separates two opposite directions
+         * that share one key code. Other keys may be released with a different value.
+         */
+        boolean isSameInput(int otherKeyCode, float otherValue) {
+            if (keyCode != otherKeyCode) {
+                return false;
+            }
+            return !isDpad() || (value < 0) == (otherValue < 0);
+        }
+
+        /**
+         * A D-pad release must repeat the value to name its direction. For the rest 0 is used,
+         * which also brings the 255 * value of a trigger packet back to 0.
+         */
+        float getReleaseValue() {
+            return isDpad() ? value : 0;
+        }
+    }
+
     public PackEventListener getOuterPackEventListener() {
         return outerPackEventListener;
     }
